A request to play media on a DLNA device depends on the mime type it comes with, and odd values are handled badly. A missing type crashes the caller. A type such as "IMAGE/JPEG" is treated as unsupported because of its letter case, although mime types are case-insensitive. A type that really is unsupported leaves only a log entry, so the user taps and nothing happens, while media that can't be resolved already shows the "unsupported file format" message. Upper or mixed case should play normally, and missing or unsupported types should show that same message without crashing.

The routing in requestPlay is a chain of three checks, mime.contains("image"), mime.contains("audio") and mime.contains("video"), with a final else that writes a warning. Everything that follows depends on this one string, yet the method trusts it completely. I see three separate ways it goes wrong: the string is null, its letters are in another case, or it names something that none of the three players handles.

The null case is the harshest. The first check dereferences mime directly, so a null type raises a NullPointerException in whoever called the method. A type looked up for a piece of media can quite plausibly be null when the lookup finds nothing, so I regard it as ordinary bad input. A crash is the wrong answer to "we don't know what this file is" when the method already has a branch for types it can't place.

The case problem is quieter. String.contains is case-sensitive, while mime type names are defined as case-insensitive. With "IMAGE/JPEG", none of the three checks matches, and the request ends in the else branch with the text "not support this mime of IMAGE/JPEG". The picture is perfectly playable; only the spelling of its type stops it. After the change the value is compared as "image/jpeg", the first check matches, and the gallery path is launched with the same URIs, UUID and passing intent.

The third problem is silence. With "application/pdf" today, the else branch logs and returns, and since requestPlay is void the caller learns nothing either. The launch paths are kinder: when their list of URIs to pass is empty, each of them posts a toast with R.string.unsupported_file_format. That wording suits an unsupported type at least as well as it suits unresolved media, so I want the else branch to show it too. No new text or translation is needed.

To handle the string, I derive a local called type once, before the checks. It is the empty string when mime is null, and otherwise mime.toLowerCase(Locale.US). The empty string contains none of the three words, so a null type falls through to the existing else branch without a second copy of the failure handling. The warning still prints the raw mime, which gives "not support this mime of null" for a missing type and the caller's own spelling for any other.

The explicit locale matters here. Lowercasing with the default locale on a device set to Turkish turns a capital I into a dotless letter, so "IMAGE", "AUDIO" and "VIDEO" would all fail to match their lowercase words. The fix would then work on most phones and fail on some, which is an unpleasant kind of bug to chase. Locale.US gives the plain ASCII mapping everywhere, at the cost of one import.

I considered tightening the match to the part before the slash, with something like startsWith("image/"). That would be stricter, but it would also reject strings that are accepted now, such as a bare "image" or several types joined together. I can't rule out that something passes such a value, so I keep contains and its order. Any string that holds exactly one of the words in lowercase, and none of them in another case, still goes where it goes today. The only shift among accepted strings is for one that mixes a lowercase word with another in capitals, where the usual order now applies to both.

Throwing an IllegalArgumentException for a bad type is another option, as is returning a boolean. The first only swaps one crash for another. The second leaves the user without feedback until every caller checks the result, and it alters a public signature. Showing the message from inside the method fixes the visible problem at once and asks nothing of the callers.

The toast code currently stands in three identical blocks, one per launch path, each creating a Handler on appContext.getMainLooper() and posting a Runnable. A fourth copy in the else branch would be hard to justify, so I move the block into a private method, showUnsupportedFormatToast, and call it from all four places. The text, the LENGTH_LONG duration and the posting to the main looper stay as they are, and each launch path still writes its own log line first. The remark about the main looper moves along with the code it explains.

One edge case comes with the new call. An unsupported type together with a null appContext is harmless today, because the else branch never touches the context. If the shared method called getMainLooper() on it blindly, I would be introducing a crash while removing another. So the method checks for a null context first, logs "ERROR - missed parameter" and returns. The three launch paths only get as far as the toast after already checking the context for null today, so for them the check changes nothing.

I leave one neighbouring silence alone. When a launch raises ActivityNotFoundException, the code only logs it. The message at hand would be misleading there, since the format may be fine and the player merely absent; that would need wording of its own. The parameter description of mime does need updating, because it should now say that letter case is ignored and what happens with any other type or with null.

A test should pin the routing by value. "image/png" and "IMAGE/JPEG" should both start the gallery action, "Audio/MPEG" the music one and "VIDEO/MP4" the video one, with one run under a Turkish default locale. Null, the empty string and "application/pdf" should start no activity, throw nothing and post the toast once. "application/pdf" with a null context should return quietly. An empty URI list with a supported type should still show the toast, which guards the move of the shared code.

@@ -12,6 +12,7 @@
 import com.samsung.android.sconnect.common.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class provide action for DLNA device. It will make Intent for DLNA.
@@ -45,22 +46,54 @@
      *            : URI for Media
      * @param mime
      *            : Mime type of media. It should be "audio/*", "image/*" or "video/*".
+     *            Letter case is ignored. With any other type, or null, nothing is launched and
+     *            the user is told that the file format is not supported.
      * @param passingIntent
      *            : Intent including explicit application's component and extra intent data
      */
     public static void requestPlay(final Context appContext, final String dmrUuid,
             ArrayList<Uri> contentUri, final String mime, final Intent passingIntent) {
+        // Mime types are case-insensitive. The fixed locale keeps "IMAGE" matching "image" on
+        // devices whose language has its own lower case rules. A missing type matches nothing.
+        final String type = (mime == null) ? "" : mime.toLowerCase(Locale.US);
+
         // Routing uses the first of "image", "audio" and "video" found anywhere in the string,
-        // tested in that order. Any other type is only logged, and nothing is launched.
-        if (mime.contains("image")) {
+        // tested in that order. Any other type is logged and reported to the user, and nothing
+        // is launched.
+        if (type.contains("image")) {
             launchSamsungGallery(appContext, contentUri, dmrUuid, passingIntent);
-        } else if (mime.contains("audio")) {
+        } else if (type.contains("audio")) {
             launchSamsungMusic(appContext, contentUri, dmrUuid, passingIntent);
-        } else if (mime.contains("video")) {
+        } else if (type.contains("video")) {
             launchSamsungVideo(appContext, contentUri, dmrUuid, passingIntent);
         } else {
             DLog.w(TAG, "requestPlay", "not support this mime of " + mime);
-        }
+            showUnsupportedFormatToast(appContext);
+        }
+    }
+
+    /**
+     * Tell the user that the file format is not supported.
+     * 
+     * @param appContext
+     *            : Application appContext. Nothing is shown when it is null.
+     */
+    private static void showUnsupportedFormatToast(final Context appContext) {
+        if (appContext == null) { // wrong parameter
+            DLog.e(TAG, "showUnsupportedFormatToast", "ERROR - missed parameter");
+            return;
+        }
+
+        // The toast is posted to the main looper so it shows on the main thread, whatever thread
+        // this runs on.
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext,
+                        R.string.unsupported_file_format,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -96,18 +129,10 @@
             }
         }
 
-        // The list is empty when no URI resolved or when the input list was empty. The toast is
-        // posted to the main looper so it shows on the main thread, whatever thread this runs on.
+        // The list is empty when no URI resolved or when the input list was empty.
         if (contentUriToPass.isEmpty()) {
             DLog.e(TAG, "launchSamsungGallery", "can NOT scan this media filepath under .nomedia");
-            new Handler(appContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext,
-                            R.string.unsupported_file_format,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            showUnsupportedFormatToast(appContext);
             return;
         }
 
@@ -177,14 +202,7 @@
 
         if (contentUriToPass.isEmpty()) {
             DLog.e(TAG, "launchSamsungMusic", "can't handle it");
-            new Handler(appContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext,
-                            R.string.unsupported_file_format,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            showUnsupportedFormatToast(appContext);
             return;
         }
         
@@ -256,14 +274,7 @@
         // empty.
         if (contentUriToPass.isEmpty()) {
             DLog.e(TAG, "launchSamsungVideo", "can't handle it");
-            new Handler(appContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext,
-                            R.string.unsupported_file_format,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            showUnsupportedFormatToast(appContext);
             return;
         }
 
